The bind pass of the export progress row is hard to change safely. One long variable holds both the pending requests and a private note about whether the file counter is visible. The same mask is tested again inside its own branch, and the counter text is built in three scattered steps. The rules for the state message and the current file name are buried among bare numbers. Restructure it so that each part of the row has its rule and its views together and the numbers carry meaning. What the row shows must stay exactly as it is, including for a missing item.

The bind pass takes the pending bits, clears the field, reads the item into locals and then works out what each view shows. The reading half is fine. The trouble starts after it, where text building, visibility rules, bit manipulation and view updates are interleaved, so no single rule can be read in one place.

The main cause is that the local dirtyFlags does two jobs. It arrives as a record of pending work, where 1 means a new item and 2 means a full refresh. Halfway through, the code ORs in 8 when the counter is visible or 4 when it is hidden, and a few lines later tests 8 to decide whether to look at the file name. Those two bits describe no pending work at all. They are a boolean, already held in fileCountVisible, written into a long and read back.

Nothing needs that detour. The following statement sets speedVisible from fileCountVisible and hasFileName, so the counter's visibility is consulted directly anyway. The whole rule is that the file name shows when the total is above zero and the name is not empty. A plain conjunction says that and still skips the name check when the counter is hidden, because the second operand is never evaluated then.

The mask test is the second oddity. The outer condition already requires one of the two low bits, and inside it the same test appears twice more. ORing in 4 or 8 cannot clear a low bit, so both inner tests are always true. A reader has to prove that before trusting any change there, so I want the mask checked once, at the top.

The counter text is the third. It starts as an opening bracket plus the index, gains a slash after the title is computed, and gets its total and closing bracket on the next line. The pieces sit among statements about the state and the title. One expression beside the view that receives it is easier to check, and it produces the same characters.

I plan to keep the block that copies the item into locals and split only what follows. The alternative is to hand the item to each part of the row and let it call the getters itself. That spreads null checks over every part. It also means views are written between reads, and if the item is updated from another thread, which I would have to check, the row could mix old and new values more easily. Reading everything first keeps the present arrangement, and the small methods then receive plain values.

The split follows the row's own groups. The title stays a single call in the bind pass, since it has no rule beyond the null check on the file info. The state message takes the state and the text. The progress part takes the number and its text. The counter and the current file name go together, because the file name's visibility depends on the total, and separating them would mean computing or passing that condition twice.

Take an item with index 2, total 5 and name "a.log", bound after setItem, so the pending value is 1. Today fileCountVisible is true, the local becomes 9, the test of 8 succeeds and the name is not empty. The counter shows "(2/5)" and speedText shows the name. Under the new code the total of 5 makes the counter visible, the conjunction is true, and the same two texts are set with the same visibility.

Now take index 0, total 0 and the same name. Today the local becomes 5, the test of 8 fails, and both the counter and speedText are hidden, though their texts are still set to "(0/0)" and "a.log". I keep writing those texts even while the views are hidden. Skipping them would be a tempting saving, but it would leave old text in a hidden view, and that is a different result from today's.

A null item has to keep its present outcome too. The locals keep their defaults, so the index, total, state and progress are 0 and the texts are null. The state of 0 is not -1, which hides percentText, and the total of 0 hides the counter and the file name. The bar is set to 0. None of the new methods needs to know there was no item, but the text parameters should be marked nullable because null really does reach them.

The bare numbers deserve names as part of the same work. With the scratch bits gone, only two request bits remain, and setItem, invalidateAll and the mask can all refer to them by meaning. The values stay 1 and 2. The field is public and starts at -1, so I leave its name, type and initial value alone and only document what its bits stand for. The state value -1 also gets a name, one that says no more than the code does: it is the state whose message is shown.

The local copy should lose the name dirtyFlags as well. At present it shadows the field, and one has to notice the missing this to know which of the two is being changed. A distinct name makes it clear that the copy is only read after it is taken. The comments at the top of the class and in invalidateAll that speak of bits by number need to follow the names.

One detail does shift: the order of view updates within the pass. Today the bar and sizeText are updated between the counter and speedText. Grouping the counter with the file name moves speedText ahead of the bar. The views receive the same values in the same pass and no rule reads a view back, so I accept that for the sake of keeping the pair together. The constructors are untouched, which matters because the binder mapper creates this binding from a component and a view.

A test should pin the visible outcome rather than the methods. It should bind the item with total 5 and a name, the same item with an empty and then a null name, and an item with total 0 and a name, checking text and visibility of the counter and speedText each time. State -1 against 0 covers percentText. Binding a null item after a populated one checks that the defaults replace everything, and calling invalidateAll before the pass runs checks that a refresh alone still rebinds the whole row.

@@ -1,9 +1,10 @@
 /*
  * Binds one export download item to a progress row. The row holds a title from the export file
  * info, a state message, an index/total file counter, a progress bar, a progress text and the
- * current file name. setItem marks bit 1 and invalidateAll sets bit 2. executeBindings recomputes
- * every value whenever either bit is set, and it decides visibility from the item's state, total
- * file count and file name. A null item falls back to zeros and nulls.
+ * current file name. setItem marks FLAG_ITEM and invalidateAll sets FLAG_REFRESH. executeBindings
+ * reads the item once whenever either flag is set and hands the values to one bind method per part
+ * of the row: state message, files and progress. Each of these methods holds the visibility rule
+ * of its own views. A null item falls back to zeros and nulls.
  */
 package app.site.databinding;
 
@@ -37,6 +38,18 @@
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    // A new item is waiting to be bound.
+    private static final long FLAG_ITEM = 1L;
+
+    // The whole row has to be bound again.
+    private static final long FLAG_REFRESH = 2L;
+
+    // Either request rebinds every view of the row.
+    private static final long FLAG_ANY = FLAG_ITEM | FLAG_REFRESH;
+
+    // The only state in which the state message is shown.
+    private static final int STATE_WITH_MESSAGE = -1;
+
     static {
         viewIds.put(R.id.progressBarLayout, 7);
     }
@@ -47,6 +60,7 @@
     @NonNull
     public final TextView fileCountText;
 
+    // Holds pending requests only, FLAG_ITEM and FLAG_REFRESH; the initial -1 includes both.
     public long dirtyFlags = -1L;
 
     public ExportProgressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -74,7 +88,7 @@
     public void setItem(@Nullable ExportFileDownloadItem item) {
         this.mItem = item;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(StatusCodes.CODE_138);
         super.requestRebind();
@@ -82,9 +96,9 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+        long pendingFlags;
+        synchronized (this) {
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         ExportFileDownloadItem item = this.mItem;
@@ -98,8 +112,9 @@
         String progressText = null;
         String stateText = null;
         int progress = 0;
-        // Mask 3 covers a new item (1) and a full refresh (2); otherwise no view is touched.
-        if ((dirtyFlags & 3L) != 0) {
+        // Without a new item or a full refresh no view is touched.
+        if ((pendingFlags & FLAG_ANY) != 0) {
+            // All values are read before the first view is written.
             if (item != null) {
                 stateText = item.getStateMessage();
                 curFileName = item.getCurFileName();
@@ -110,46 +125,53 @@
                 state = item.getState();
                 model = item.getExportFileInfo();
             }
-            // Builds the counter text in three steps; index 2 of 5 gives "(2/5)".
-            String currentFileIndex = "(" + curFileIndex;
-            boolean fileCountVisible = totalFileCount > 0;
-            // The state message is shown only for state -1; any other state hides percentText.
-            boolean stateVisible = state == -1;
-            if ((dirtyFlags & 3L) != 0) {
-                // Bit 8 records that the counter is visible and bit 4 that it is hidden; bit 8
-                // then decides whether the file name is checked at all.
-                dirtyFlags |= fileCountVisible ? 8 : 4;
-            }
             String title = model != null ? model.getName() : null;
-            currentFileIndex += "/";
-            String fileCountText2 = currentFileIndex + totalFileCount + ")";
-            // Empty and null names both count as absent. With a total of 5 and name "a.log",
-            // speedText shows; with a total of 0 it is hidden whatever the name.
-            boolean hasFileName = (dirtyFlags & 8) != 0 ? !TextUtils.isEmpty(curFileName) : false;
-            // the current file name only shows while the file count is shown
-            boolean speedVisible = fileCountVisible ? hasFileName : false;
-            if ((dirtyFlags & 3L) != 0) {
-                // percentText carries the state message, sizeText the progress text and speedText
-                // the current file name.
-                TextViewBindingAdapter.setText(this.titleText, title);
-                AppBindingAdapter.bindVisibleOrGone(this.percentText, stateVisible);
-                TextViewBindingAdapter.setText(this.percentText, stateText);
-                AppBindingAdapter.bindVisibleOrGone(this.fileCountText, fileCountVisible);
-                TextViewBindingAdapter.setText(this.fileCountText, fileCountText2);
-                // The item's progress value is passed to the bar unchanged.
-                this.progressBar.setProgress(progress);
-                TextViewBindingAdapter.setText(this.sizeText, progressText);
-                AppBindingAdapter.bindVisibleOrGone(this.speedText, speedVisible);
-                TextViewBindingAdapter.setText(this.speedText, curFileName);
-            }
-        }
+            TextViewBindingAdapter.setText(this.titleText, title);
+            bindState(state, stateText);
+            bindFiles(curFileIndex, totalFileCount, curFileName);
+            bindProgress(progress, progressText);
+        }
+    }
+
+    /**
+     * Binds the state message to percentText, which is hidden in every other state.
+     */
+    private void bindState(int state, @Nullable String stateText) {
+        AppBindingAdapter.bindVisibleOrGone(this.percentText, state == STATE_WITH_MESSAGE);
+        TextViewBindingAdapter.setText(this.percentText, stateText);
+    }
+
+    /**
+     * Binds the file counter and, in speedText, the current file name. The texts are written even
+     * while their views are hidden.
+     */
+    private void bindFiles(int curFileIndex, int totalFileCount, @Nullable String curFileName) {
+        boolean fileCountVisible = totalFileCount > 0;
+        // The file name only shows while the counter is shown. Empty and null names both count as
+        // absent. With a total of 5 and name "a.log" it shows; with a total of 0 it is hidden.
+        boolean fileNameVisible = fileCountVisible && !TextUtils.isEmpty(curFileName);
+
+        AppBindingAdapter.bindVisibleOrGone(this.fileCountText, fileCountVisible);
+        // Index 2 of 5 gives "(2/5)".
+        TextViewBindingAdapter.setText(this.fileCountText, "(" + curFileIndex + "/" + totalFileCount + ")");
+        AppBindingAdapter.bindVisibleOrGone(this.speedText, fileNameVisible);
+        TextViewBindingAdapter.setText(this.speedText, curFileName);
+    }
+
+    /**
+     * Binds the progress bar and, in sizeText, the progress text.
+     */
+    private void bindProgress(int progress, @Nullable String progressText) {
+        // The item's progress value is passed to the bar unchanged.
+        this.progressBar.setProgress(progress);
+        TextViewBindingAdapter.setText(this.sizeText, progressText);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with 2, so everything is rebound.
-            this.dirtyFlags = 2L;
+            // Replaces any pending request, since a refresh rebinds everything anyway.
+            this.dirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
